Updating a list of SQL monitor plans prepares, runs and closes a separate statement for every plan, so the cost of saving grows by a full round of database work per row. The settings columns are also bound by hand twice, once for insert and once for update, under different index numbers, so the two can easily drift apart. Make list updates send their rows in groups through one statement, and keep the column order in a single place. Stored values, row order and the surrounding transaction must stay as they are. Failures must still arrive as DataAccessException, though the underlying cause may now describe a group.

The private updateById walks the list and, for each plan, calls conn.prepareStatement with the same SQL, binds seventeen parameters, calls executeUpdate and closes the statement. The SQL never varies between passes, because it is fetched once into a local before the loop. So the statement is thrown away and rebuilt for nothing, and each row pays for its own trip to the database. For one plan that is harmless; for a list it is the dominant cost.

The second weakness sits in the binding itself. Insert binds the id at 1, the plan name at 2, and then sixteen columns from C_IP to the modify date at 3 to 18. Update binds the same sixteen columns, in the same order and with the same setters, at 1 to 16, and then the id at 17. The two blocks are copies of each other, shifted by two.

That duplication matters because nothing in the compiler guards it. Most of these columns are strings or ints, so swapping two neighbours, or adding a column to one block and miscounting in the other, still compiles and may well still run, writing a value into the wrong column. If I am going to rewrite the update loop anyway, I would rather not carry a second copy of the list through it.

So I do both together: one helper, bindPlanSettings, binds the sixteen shared columns from a starting index, and the update loop keeps one statement and batches its rows. The helper takes the first index as a parameter because that is the only thing that differs between the two callers. It returns the next free index, which lets update place the id without hard-coding 17.

Take a plan with C_IP 10.0.0.5 and N_PORT 1521. Today insert puts the address at 3 and the port at 4, while update puts them at 1 and 2. With the helper, insert passes 3, so the address goes to 3 and the port to 4, and the last column lands on 18. Update passes 1, so they go to 1 and 2, the modify date lands on 16, and the returned value is 17, which is where the id goes. Every parameter keeps the index it has now.

Now take a list of 250 plans. The present loop prepares 250 statements and calls executeUpdate 250 times. The new one prepares a single statement, calls addBatch 250 times, and calls executeBatch three times: after row 100, after row 200, and once after the loop for the remaining 50. How much time that saves depends on the driver and the network, so I make no claim about a figure, but the repeated prepare goes away regardless.

I considered only moving the prepare out of the loop and keeping executeUpdate per row. That is the smaller step, and it fixes half of the problem, but each row would still wait for its own reply. Since the loop does nothing with the count that executeUpdate returns, there is no per-row result to preserve, and batching loses nothing that the code uses today.

I also considered one batch for the whole list, which would save the counter. The drawback is that the driver may have to hold every bound row until the single executeBatch, and the list length is up to the caller. A fixed group size of 100 keeps that bounded at the price of a few lines. It is a private constant, because nothing outside has a reason to tune it.

The boundaries of the counter need care. A list of exactly 200 rows flushes twice inside the loop and leaves pending at zero, so the check after the loop skips a pointless third call. A list of one row never reaches the limit and is sent by that final check. Were the list empty, nothing would be sent at all, although the public method probably refuses such a list before it gets here.

Order is preserved. Batched parameter sets run in the order they were added, and the groups follow list order, so if the same id appears twice the later entry still wins, as it does now. An id that matches no row passes silently today, since the update count is dropped, and it passes silently afterwards too, since I ignore the array from executeBatch. Turning that into an error would be a separate decision.

Failure is the one place where a caller could notice something. A bad row now surfaces when its group is sent, as a BatchUpdateException, rather than at its own executeUpdate. That is still an SQLException, so the same catch block logs it, and the class keeps its rule of rethrowing as DataAccessException; only the cause and its text can differ. A row that fails while being bound, for example one without D_BEGIN, stops the loop before its own group is sent.

Partial work is not a new risk. All groups run on the connection passed in, and the class comment says the public updateById opens a transaction around this method, so earlier groups should be undone with the rest, just as earlier rows are now. The explicit close inside the loop has to go, because the statement must outlive each pass; closing then rests on the method's own cleanup at the end, which I should confirm covers both the normal and the failing path.

The surface stays put. The service builds this class with a pool and a new SqlMonitorPlanSqlBuilder, and neither the constructor nor any public signature changes. The helper declares SQLException, which needs one import, and both callers already bind under a catch of Exception. The comments also need attention: the class comment speaks of a per-row loop, and the note that D_BEGIN and D_END must be non-null belongs next to the getTime calls, so it moves into the helper.

A test should pin two things. With a recording PreparedStatement, insert and update of one fully populated plan should yield the index and value pairs they yield today, each plan field holding a distinct value so that a swap shows. Then updates of 1, 100, 200 and 250 plans should each prepare once and call executeBatch 1, 1, 2 and 3 times, with ids arriving in list order. A further case where the second group fails should check for DataAccessException and no surviving rows from the first.

@@ -1,9 +1,10 @@
 /*
  * Writes SQL monitor plans to the database with hand-bound prepared statements. The constructor
  * keeps the builder as a SqlMonitorPlanSqlBuilder to take its fixed insert and update SQL. The
- * public updateById opens its own connection and transaction around the private per-row loop,
- * while insert runs on a connection the caller supplies and commits nothing itself. Failures are
- * logged and rethrown as DataAccessException.
+ * public updateById opens its own connection and transaction around the private batched update,
+ * while insert runs on a connection the caller supplies and commits nothing itself. Both bind
+ * the columns they share through bindPlanSettings. Failures are logged and rethrown as
+ * DataAccessException.
  */
 package com.brabelor.fast.doctor.sqlMonitor.dao;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 */
 
 public class SqlMonitorPlanDao extends GeneralDao {
+	// Number of rows the list update sends to the database in one batch.
+	private static final int UPDATE_BATCH_SIZE = 100;
 	private SqlMonitorPlanSqlBuilder sqlMonitorPlanSqlbuilder = null;
 	public SqlMonitorPlanDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
@@ -60,6 +64,37 @@
 		}
 	}
 
+	/**
+	 * Binds the sixteen columns that getInsertSql and getUpdateSql list in the same order, from
+	 * C_IP to the modify date. This is the only place that knows that order.
+	 *
+	 * @param pstmt statement to bind on
+	 * @param firstIndex parameter index of C_IP in that statement
+	 * @param planPojo plan whose values are bound; D_BEGIN and D_END must be non-null, since
+	 *        getTime is called on them
+	 * @return the index following the last one bound
+	 */
+	private int bindPlanSettings(PreparedStatement pstmt, int firstIndex, SqlMonitorPlan planPojo) throws SQLException {
+		int index = firstIndex;
+		pstmt.setString(index++, planPojo.getC_IP());
+		pstmt.setInt(index++, planPojo.getN_PORT());
+		pstmt.setString(index++, planPojo.getC_TYPE());
+		pstmt.setString(index++, planPojo.getC_METRIC());
+		pstmt.setInt(index++, planPojo.getN_THRESHOLD());
+		pstmt.setString(index++, planPojo.getC_THRESHOLD_UNIT());
+		pstmt.setInt(index++, planPojo.getN_TOPN());
+		pstmt.setTimestamp(index++, new Timestamp(planPojo.getD_BEGIN().getTime()));
+		pstmt.setTimestamp(index++, new Timestamp(planPojo.getD_END().getTime()));
+		pstmt.setInt(index++, planPojo.getN_PERIOD());
+		pstmt.setString(index++, planPojo.getC_PERIOD_UNIT());
+		pstmt.setInt(index++, planPojo.getAuditState());
+		pstmt.setString(index++, planPojo.getAuditDate());
+		pstmt.setString(index++, planPojo.getOperator());
+		pstmt.setString(index++, planPojo.getModifier());
+		pstmt.setString(index++, planPojo.getModifyDate());
+		return index;
+	}
+
 	public <T extends BaseBean> String insert(T baseBean, Connection conn) throws DataAccessException {
 		String ciden = "";
 		PreparedStatement pstmt = null;
@@ -70,27 +105,11 @@
 			// the first value.
 			ciden = getSequenceNextNumber(conn, getSequanceName(sqlbuilder.getTableName(dbNameResolver)));
 			pstmt = conn.prepareStatement(sql);
-			// Indexes 1 to 18 follow the column order of getInsertSql; creator and creation time
-			// are not written. D_BEGIN and D_END must be non-null, since getTime is called on
-			// them.
+			// Id and plan name come first in getInsertSql, the shared columns follow at 3 to 18;
+			// creator and creation time are not written.
 			pstmt.setString(1, ciden);
 			pstmt.setString(2, planPojo.getC_PLAN_NAME());
-			pstmt.setString(3, planPojo.getC_IP());
-			pstmt.setInt(4, planPojo.getN_PORT());
-			pstmt.setString(5, planPojo.getC_TYPE());
-			pstmt.setString(6, planPojo.getC_METRIC());
-			pstmt.setInt(7, planPojo.getN_THRESHOLD());
-			pstmt.setString(8, planPojo.getC_THRESHOLD_UNIT());
-			pstmt.setInt(9, planPojo.getN_TOPN());
-			pstmt.setTimestamp(10, new Timestamp(planPojo.getD_BEGIN().getTime()));
-			pstmt.setTimestamp(11, new Timestamp(planPojo.getD_END().getTime()));
-			pstmt.setInt(12, planPojo.getN_PERIOD());
-			pstmt.setString(13, planPojo.getC_PERIOD_UNIT());
-			pstmt.setInt(14, planPojo.getAuditState());
-			pstmt.setString(15, planPojo.getAuditDate());
-			pstmt.setString(16, planPojo.getOperator());
-			pstmt.setString(17, planPojo.getModifier());
-			pstmt.setString(18, planPojo.getModifyDate());
+			bindPlanSettings(pstmt, 3, planPojo);
 			pstmt.execute();
 		}
 		catch (Exception e) {
@@ -110,33 +129,26 @@
 		PreparedStatement pstmt = null;
 		String sql = sqlMonitorPlanSqlbuilder.getUpdateSql();
 		try {
+			// One statement serves every row; all batches run on the caller's connection and so
+			// inside the transaction opened by the public updateById.
+			pstmt = conn.prepareStatement(sql);
+			int pending = 0;
 			for (T basePojo : pojoList) {
 				SqlMonitorPlan planPojo=(SqlMonitorPlan) basePojo;
-				// A new statement for each row, closed at the end of each pass; every row runs on
-				// the caller's connection and so inside the transaction opened by the public
-				// updateById.
-				pstmt = conn.prepareStatement(sql);
 				// Parameters follow getUpdateSql: plan name and creator columns are not updated,
-				// and index 17 binds the id for the where clause.
-				pstmt.setString(1, planPojo.getC_IP());
-				pstmt.setInt(2, planPojo.getN_PORT());
-				pstmt.setString(3, planPojo.getC_TYPE());
-				pstmt.setString(4, planPojo.getC_METRIC());
-				pstmt.setInt(5, planPojo.getN_THRESHOLD());
-				pstmt.setString(6, planPojo.getC_THRESHOLD_UNIT());
-				pstmt.setInt(7, planPojo.getN_TOPN());
-				pstmt.setTimestamp(8, new Timestamp(planPojo.getD_BEGIN().getTime()));
-				pstmt.setTimestamp(9, new Timestamp(planPojo.getD_END().getTime()));
-				pstmt.setInt(10, planPojo.getN_PERIOD());
-				pstmt.setString(11, planPojo.getC_PERIOD_UNIT());
-				pstmt.setInt(12, planPojo.getAuditState());
-				pstmt.setString(13, planPojo.getAuditDate());
-				pstmt.setString(14, planPojo.getOperator());
-				pstmt.setString(15, planPojo.getModifier());
-				pstmt.setString(16, planPojo.getModifyDate());
-				pstmt.setString(17, planPojo.getId());
-				pstmt.executeUpdate();
-				closeStatementFinal(pstmt);
+				// and the id for the where clause comes right after the shared columns.
+				int idIndex = bindPlanSettings(pstmt, 1, planPojo);
+				pstmt.setString(idIndex, planPojo.getId());
+				pstmt.addBatch();
+				pending++;
+				if (pending == UPDATE_BATCH_SIZE) {
+					pstmt.executeBatch();
+					pending = 0;
+				}
+			}
+			// Send the rows left over after the last full batch.
+			if (pending > 0) {
+				pstmt.executeBatch();
 			}
 		}
 		catch (Exception e) {
